Every form check on an `EditText` repeats its own handling of pass and fail: set the field's error, move focus, return false, or clear the error and return true. The copies have drifted. `validatePasswordLength` never clears the error when the password is long enough, so the field can still look invalid after passing, and it moves focus before setting the error where the others set the error first. All the field checks should show their outcome in one consistent way, a pass always clearing the field's error. Messages, conditions, signatures and return values must stay as they are.

The checks that take an `EditText` all do two separate jobs. The first is deciding whether the text is acceptable, which differs from check to check. The second is showing the outcome on the field, which ought to be identical everywhere: on failure set `error`, call `requestFocus` and return false, and on success set `error` to null and return true. At present each function spells out both jobs, so the second one exists in eight copies.

The copies have not stayed equal. `validatePasswordLength` has a failure branch that calls `requestFocus`, sets `signup_old_password_length_error` and returns false, but its success path is only `return true`. `validateEmail`, `validatePhone`, `validateAplaNumPassword`, `validatePassword`, `validateEditText`, `validateConfirmPassword` and `validatePasswordMatch` all assign null to `error` before they return true. Nothing about a length rule explains the difference, so I take it as an oversight.

Suppose a password field holds "abcd1234" and its `error` is still "Please key in every field." from an earlier `validatePassword` call, with the text since filled in by code. The trimmed length is 8, so `password.length < 8` is false and `validatePasswordLength` returns true today, but it does nothing to `error`. The platform resets an error when key events change the text, so ordinary typing probably hides this most of the time. A check that reports success should not depend on that.

With the new lines the same input gives a null message, the shared helper assigns null to `error`, and the result is still true. For " abc1234 " the trimmed text is "abc1234" with length 7, so both the present and the new lines set `signup_old_password_length_error`, ask for focus and return false. The boundary stays at 8, and only the state left on the field after a pass is different.

The smallest repair would be an else branch in `validatePasswordLength`. That fixes the symptom but leaves the cause, which is that every new check has to remember four or five lines of bookkeeping. I prefer a private `showResult` that takes the activity, the field and a nullable message. A null message means the check passed, so a check cannot return true without also clearing the error.

I choose a nullable message over a separate Boolean plus a message because the two could then disagree, for instance a false result with no text to show. Each check now reduces to an expression that yields either the failure text or null, followed by one call. That also suits the checks with more than one failure text, because a `when` lists the texts in the order in which they are tested.

Order matters in `validatePhone`. An empty field must still get "Please fill in all the fields", and only non-empty text may reach `AppUtil.checkMobilelength` and its message about 8 to 11 digits. A `when` without a subject evaluates its branches from the top and stops at the first true condition, so placing `phoneNumber.isEmpty()` first keeps that behaviour. The comment explaining this order stays next to the `when`, since it is still the reason for the arrangement.

`validateAplaNumPassword` has the same two-step shape, but it does not trim, and that must survive. A password of three spaces is not empty there, so it goes on to `AppUtil.validatePasswordForAlphanumeric` today and still does afterwards. The function currently reads the field's text once for each test; I read it once into a local so that both tests plainly look at the same string. Its two resource messages keep their present pairing, even though the name `signup_confirm_password_length_error` reads oddly for the alphanumeric case.

`validatePassword`, `validateEditText` and `validateConfirmPassword` all test trimmed text for emptiness, so two of them could simply delegate to `validateEditText`. I leave them separate. For `validateConfirmPassword`, delegating would mean calling `activity.getString` before knowing whether the check fails, whereas today the string is looked up only on failure. With the `if` and `when` expressions, a resource is still resolved only in the branch that needs it.

One edge case follows from using null as the sign of success. `validateEditText` accepts any `errorMessage` from its caller, including an empty string. Today an empty field with an empty message gets that empty string as its `error` and returns false. The helper must therefore compare with null and not use something like `isNullOrEmpty`, otherwise such a call would start to pass. With the null comparison, "" is still a failure, and focus is still requested.

Two effects of `validatePasswordLength` are visible to callers. Passing now clears whatever error the field carries, including one set by a different check. A caller that runs several checks on one field and does not stop at the first false could lose an earlier message this way, so any call sites of this function still have to be checked for that. The other checks already clear on success, and `AuthenticationActivity` runs both `validateAplaNumPassword` and `validateConfirmPassword` on `et_register_password`, so this effect is nothing new in the program.

The second effect is the order on failure. `validatePasswordLength` requests focus and then sets the error, while the other checks do it the other way round. `showResult` sets the error first, so this function now follows the rest. The final state of the field is the same, a set error and a request for focus. I do not expect a user to see a difference, because a text view shows its error either when it gains focus or when the error is set while it is focused.

`showResult` is private to the companion object, so it adds nothing to what other files can call. The public functions keep their names, parameter names, parameter order and Boolean return type, so existing calls compile as they stand. I place the helper directly before `validateConfirmPassword`. `requestFocus` keeps being called with the same view and activity as before, and it remains public because activities such as `ScanDetailActivity` call it directly.

The most important test puts an error on a field holding "abcd1234", calls `validatePasswordLength`, and expects true with a null `error`. Next to it belong the 7-character case with its message, the empty phone field with its generic message, and an empty field passed to `validateEditText` with an empty message, which must still return false. These need real `EditText` objects, so they probably belong in an instrumented test. The existing unit tests for `validateNric` and `validatePassport` work on plain strings and are unaffected.

@@ -28,36 +28,24 @@
             // input of only whitespace counts as empty.
             val email = et_login.text.toString().trim { it <= ' ' }
 
-            if (email.isEmpty() || !AppUtil.isValidEmail(email)) {
-                et_login.error = "Please key in a valid email address"
-                requestFocus(et_login, activity)
-                return false
-            } else {
-                et_login.error = null
-            }
-
-            return true
+            val message = if (email.isEmpty() || !AppUtil.isValidEmail(email)) {
+                "Please key in a valid email address"
+            } else {
+                null
+            }
+            return showResult(activity, et_login, message)
         }
 
         fun validatePhone(activity: Activity, et_phone: EditText): Boolean {
             val phoneNumber = et_phone.text.toString().trim { it <= ' ' }
-            if (phoneNumber.isEmpty()) {
-                et_phone.error = "Please fill in all the fields"
-                requestFocus(et_phone, activity)
-                return false
-            } else {
-                // Length is checked only after the emptiness test, so an empty field gets the
-                // generic message rather than the digit-range one.
-                if (!AppUtil.checkMobilelength(phoneNumber)) {
-                    et_phone.error = "Mobile Number must be between 8 to 11 digits"
-                    requestFocus(et_phone, activity)
-                    return false
-                } else {
-                    et_phone.error = null
-                }
-            }
-
-            return true
+            // Length is checked only after the emptiness test, so an empty field gets the
+            // generic message rather than the digit-range one.
+            val message = when {
+                phoneNumber.isEmpty() -> "Please fill in all the fields"
+                !AppUtil.checkMobilelength(phoneNumber) -> "Mobile Number must be between 8 to 11 digits"
+                else -> null
+            }
+            return showResult(activity, et_phone, message)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -132,35 +120,23 @@
          * goes on to AppUtil.validatePasswordForAlphanumeric.
          */
         fun validateAplaNumPassword(activity: Activity, et_password: EditText): Boolean {
-            if (et_password.text.toString().isEmpty()) {
-                et_password.error = activity.getString(R.string.signup_password_length_error)
-                requestFocus(et_password, activity)
-                return false
-            } else {
-                if (!AppUtil.validatePasswordForAlphanumeric(et_password.text.toString())) {
-                    et_password.error = activity.getString(R.string.signup_confirm_password_length_error)
-                    requestFocus(et_password, activity)
-                    return false
-                } else {
-                    et_password.error = null
-                }
-            }
-            return true
+            val password = et_password.text.toString()
+
+            val message = when {
+                password.isEmpty() -> activity.getString(R.string.signup_password_length_error)
+                !AppUtil.validatePasswordForAlphanumeric(password) ->
+                    activity.getString(R.string.signup_confirm_password_length_error)
+                else -> null
+            }
+            return showResult(activity, et_password, message)
         }
 
 
         fun validatePassword(activity: Activity, et_password: EditText): Boolean {
             val password = et_password.text.toString().trim { it <= ' ' }
 
-            if (password.isEmpty()) {
-                et_password.error = "Please key in every field."
-                requestFocus(et_password, activity)
-                return false
-            } else {
-                et_password.error = null
-            }
-
-            return true
+            val message = if (password.isEmpty()) "Please key in every field." else null
+            return showResult(activity, et_password, message)
         }
 
 
@@ -171,13 +147,12 @@
         fun validatePasswordLength(activity: Activity, et_password: EditText): Boolean {
             val password = et_password.text.toString().trim { it <= ' ' }
 
-            if (password.length < 8) {
-                requestFocus(et_password, activity)
-                et_password.error = activity.getString(R.string.signup_old_password_length_error)
-                return false
-            }
-
-            return true
+            val message = if (password.length < 8) {
+                activity.getString(R.string.signup_old_password_length_error)
+            } else {
+                null
+            }
+            return showResult(activity, et_password, message)
         }
 
         /**
@@ -191,15 +166,8 @@
         fun validateEditText(activity: Activity, editText: EditText, errorMessage: String): Boolean {
             val logo = editText.text.toString().trim { it <= ' ' }
 
-            if (logo.isEmpty()) {
-                editText.error = errorMessage
-                requestFocus(editText, activity)
-                return false
-            } else {
-                editText.error = null
-            }
-
-            return true
+            val message = if (logo.isEmpty()) errorMessage else null
+            return showResult(activity, editText, message)
         }
 
         /**
@@ -218,18 +186,35 @@
             }
         }
 
+        /**
+         * Shows the outcome of a check on its field: a failure sets the error and requests focus,
+         * a pass clears any error left on the field.
+         *
+         * @param activity to requestFocus()
+         * @param field the field that was checked
+         * @param errorMessage the failure to show, or null if the check passed; an empty string
+         * still counts as a failure
+         * @return if the check passed
+         */
+        private fun showResult(activity: Activity, field: EditText, errorMessage: String?): Boolean {
+            field.error = errorMessage
+            if (errorMessage != null) {
+                requestFocus(field, activity)
+                return false
+            }
+
+            return true
+        }
+
         fun validateConfirmPassword(activity: Activity, et_retype_password: EditText): Boolean {
             val text = et_retype_password.text.toString().trim { it <= ' ' }
 
-            if (text.isEmpty()) {
-                et_retype_password.error = activity.getString(R.string.signup_confirm_password_error)
-                requestFocus(et_retype_password, activity)
-                return false
-            } else {
-                et_retype_password.error = null
-            }
-
-            return true
+            val message = if (text.isEmpty()) {
+                activity.getString(R.string.signup_confirm_password_error)
+            } else {
+                null
+            }
+            return showResult(activity, et_retype_password, message)
         }
 
         /**
@@ -240,15 +225,12 @@
             val password_orignal = et_password.text.toString().trim { it <= ' ' }
             val retype_password_orignal = et_retype_password.text.toString().trim { it <= ' ' }
 
-            if (password_orignal != retype_password_orignal) {
-                et_retype_password.error = activity.getString(R.string.signup_password_mismatch_error)
-                requestFocus(et_retype_password, activity)
-                return false
-            } else {
-                et_retype_password.error = null
-            }
-
-            return true
+            val message = if (password_orignal != retype_password_orignal) {
+                activity.getString(R.string.signup_password_mismatch_error)
+            } else {
+                null
+            }
+            return showResult(activity, et_retype_password, message)
         }
     }
 
